When the image disk cache is set up, any failure while measuring the storage volume is swallowed silently, and the cache quietly gets the 10 MiB fallback. A small volume ends up with the same limit, so nothing tells the two cases apart, and a cache directory that could not be created goes unmentioned. Please make the log say what limit was chosen and from which volume size, why the fallback was kept when it was, and when the cache path is not a usable directory. The limits themselves and the resulting cache must stay as they are.

The disk cache set-up makes one decision that matters at run time, which is how many bytes the cache may hold. It starts from 10485760, tries to create the directory, asks StatFs about the volume, and takes 2% of the total clamped between 10485760 and 262144000. Everything that can go wrong on that path lands in a catch block with an empty body, so the exception is dropped together with its message and cause.

What makes this awkward is that the fallback and the lower clamp are the same number. A cache limited to 10485760 bytes may mean that the volume really is small, that StatFs reported something odd, or that the lookup threw. From the outside these look identical, and the only visible symptom would be images being fetched again more often than expected. The information that separates the cases exists for a moment inside the method and is then lost.

There is a second silent spot. The result of mkdir is ignored. The comment beside it already explains that a failed mkdir with an absent directory makes StatFs throw, so that case at least reaches the catch block. If an ordinary file sits at the image_cache path, though, mkdir returns false, StatFs can still measure the volume through that file, and a perfectly normal limit comes out for a path that cannot serve as a cache directory. A log entry in the catch block alone would never mention it.

I therefore want three pieces of output. A warning with the exception goes out when the measurement fails, a warning goes out when the path is not a directory after mkdir, and a debug line goes out when the measurement succeeds. The first two are abnormal and deserve to stand out. The third is routine, but it is the only thing that explains a limit of 10 MiB on a device where nothing failed, so it belongs at a lower level rather than being left out.

The mkdir check needs care, because mkdir returns false both when it fails and when the directory is already there. The second is the ordinary state on every start after the first one, so warning on a plain false would produce noise nearly every time. Asking isDirectory after a false result leaves only the real problem. I keep mkdir rather than moving to mkdirs or stopping early, since the aim is to report what happens and not to alter it. As mkdir gives no reason, the warning spells out whether the path exists, and whether its parent exists, is writable and has free space, which covers the likely causes.

To report the sizing, the single expression has to be taken apart into the volume size, the 2% share and the clamped limit. The arithmetic stays the same: the block size is multiplied by the block count as a long, multiplied by 0.02 as a double, cast to long, and passed to coerceIn with the same two bounds. Comparing the share with the limit then tells whether the limit was raised, cut or left alone, with no need to repeat the bounds in the logging code.

Take a 64 GiB volume, 68719476736 bytes. Today the share of 1374389534 is clamped to 262144000 and nothing is written. With the change the limit is still 262144000, and the debug line gives all three numbers and says the limit was cut to the maximum. For a 5 GiB volume the share is 107374182, which is kept as it is now, and the line says it is within bounds. A 256 MiB volume has a share of 5368709, so the limit becomes 10485760 and the line says it was raised to the minimum. That last one is exactly the case that cannot be told from a failure at present.

Now take a directory that cannot be created because the parent is not writable. Today mkdir returns false, StatFs throws, the empty catch swallows it, and the cache is built with 10485760. Afterwards the limit is the same, but two warnings appear: one describing the path and its parent, and one carrying the StatFs exception and the limit in force. The pair is not redundant, as the first gives the cause and the second the consequence. The catch still covers Exception and still falls through to the same builder call, so a failed measurement remains harmless.

I considered logging in the method that builds the image loader, but the numbers do not exist there. Keeping the output beside the calculation also means that createImageDiskCache, which delegates to the same code, reports in the same way. The factory that calls provideImageLoader passes a context and takes back an ImageLoader, and nothing about that call changes. The output probably appears once per process, when Coil first asks for its cache, so volume is not a concern.

One side effect concerns local JVM tests. With Android stubs that throw on every call, the StatFs failure is swallowed today, whereas a Log call inside the catch block would itself throw and escape. Any such test would need stubs that return default values, or a shadowed Log. I do not know whether one exists, so that has to be checked. On a device, Log does not behave that way.

A test should pin down that the limits for the three volume sizes above are unchanged and that each debug line carries the matching outcome. It should also check that a throwing StatFs leaves 10485760 in place with one warning holding the exception, that an existing directory produces no warning, and that a plain file at the cache path does produce one. I also extend the class description and the comment on the fallback so that they mention the log.

@@ -4,11 +4,14 @@
  * storage volume, and an OTPublishersHeadlessSDK built from a Context. The Json and disk-cache
  * settings live in private static lambdas. The public static configure and create methods expose
  * those same lambdas, so the settings can be reused outside the provide methods.
+ * Sizing the disk cache writes to the log: the limit and the volume size it came from, or the
+ * reason why the fallback size was kept.
  */
 package com.brisator.thedailywire.app.di;
 
 import android.content.Context;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.brisator.thedailywire.app.common.JsonProvider;
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
@@ -29,6 +32,7 @@
 public final class AppModule {
     public static final int $stable = 0;
     public static final AppModule INSTANCE = new AppModule();
+    private static final String TAG = "AppModule";
 
     private AppModule() {}
 
@@ -80,22 +84,65 @@
         File cacheDir = context.getCacheDir();
         File file = FilesKt.resolve(cacheDir, "image_cache");
         Path directory = Path.get(file);
-        // A 10 MiB fallback, kept whenever any step in the try block throws.
+        // A 10 MiB fallback, kept whenever any step in the try block throws; the catch block logs
+        // the reason.
         long maxSize = 10485760L;
         try {
             File directoryFile = directory.toFile();
             // StatFs needs an existing path; if mkdir fails and the directory is absent, StatFs
             // throws and the fallback size stays.
-            directoryFile.mkdir();
+            boolean created = directoryFile.mkdir();
+            // mkdir also returns false when the directory is already there, which is the usual
+            // case and not worth a warning.
+            if (!created && !directoryFile.isDirectory()) {
+                Log.w(TAG, "Image cache path is not a usable directory: " + describePath(directoryFile));
+            }
             String directoryPath = directoryFile.getAbsolutePath();
             StatFs stat = new StatFs(directoryPath);
             // Example: a 64 GiB volume gives about 1.28 GiB, which clamps to 250 MiB; a 5 GiB
             // volume gives 107374182 bytes (about 102 MiB), kept as is.
             long blockCount = stat.getBlockCountLong();
+            long volumeSize = stat.getBlockSizeLong() * blockCount;
             // 2% of the volume size, clamped between 10 MiB and 250 MiB
-            maxSize = RangesKt.coerceIn((long) (0.02 * (stat.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-        } catch (Exception e) {}
+            long wantedSize = (long) (0.02 * volumeSize);
+            maxSize = RangesKt.coerceIn(wantedSize, 10485760L, 262144000L);
+            logImageCacheSize(volumeSize, wantedSize, maxSize);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not measure the volume of " + file + ", image cache limit is "
+                    + maxSize + " bytes", e);
+        }
         return new DiskCache.Builder().fileSystem(fileSystem).directory(directory).maxSizeBytes(maxSize).build();
+    }
+
+    /**
+     * Writes one debug line on how the image cache limit came about. A limit raised to the minimum
+     * equals the fallback size, so the volume size and the unclamped share are written out too.
+     */
+    private static void logImageCacheSize(long volumeSize, long wantedSize, long maxSize) {
+        String outcome;
+        if (maxSize > wantedSize) {
+            outcome = "raised to the minimum";
+        } else if (maxSize < wantedSize) {
+            outcome = "cut to the maximum";
+        } else {
+            outcome = "within bounds";
+        }
+        Log.d(TAG, "Image cache limit is " + maxSize + " bytes, " + outcome
+                + " (volume " + volumeSize + " bytes, 2% share " + wantedSize + " bytes)");
+    }
+
+    /**
+     * Spells out the state of a path and its parent, since mkdir gives no reason when it fails.
+     */
+    private static String describePath(File path) {
+        String description = path + " (exists=" + path.exists();
+        File parent = path.getParentFile();
+        if (parent != null) {
+            description += ", parentExists=" + parent.exists()
+                    + ", parentWritable=" + parent.canWrite()
+                    + ", parentUsableBytes=" + parent.getUsableSpace();
+        }
+        return description + ")";
     }
 
     public static DiskCache createImageDiskCache(Context context) {
